A caller can have the generic entity editor open a form of its own, but that form only ever receives the parameters the editor configuration puts together itself. A form that needs one more thing, such as which tab to start on, has no way to get it from the code that opens it. Let callers hand over additional named parameters before the editor runs, and withdraw one by giving it no value. The editor's own names, "id" and anything starting with an underscore, must be refused, as must a missing or blank name. Callers that hand over nothing extra must see no difference.

The run method builds the form's parameter table from scratch: a fresh Hashtable, then "id", "_entity", "_entityType" and so on, each from something the configuration already holds. The table is a local variable, so nothing outside the method can contribute to it. The private fields are the rule name, the parent OID, the title and the like, and none of them is a place for a value meant only for the form.

That matters because the form is not always the standard one. The shared command handler passes an editor class name of its own choosing through setEditorClassName before it calls run. Such a form can be opened, but it can only be told about the entity, never about how this particular caller wants it to start. The remaining ways round that are a static variable or a detour through the requestor, and both are worse than a plain parameter.

I could add one dedicated setter per wish, in the way setTitle serves the title. That suits values this class understands, but a custom form's parameters are known only to the form and its caller, so each new form would mean another change here. Taking a whole Hashtable from the caller is the other option. It would leave name checking until run and raise the question of who owns the table afterwards. A setter that takes one name and one value fits the existing style and can reject a bad name at the line that supplies it.

The real risk is a collision. If a caller could supply "_entity" or "id", either the caller's value would silently vanish or the form would open on the wrong thing. Putting the extra values in first and the class's own afterwards protects only those names that are always written. An entry that is written conditionally, as the one behind the className check is, would let a caller's value through whenever the condition fails. So I refuse the names outright: "id" exactly, and everything that begins with an underscore, which also leaves room for further parameters of this class later. The refusal is an IllegalArgumentException, because it is a programming mistake and not a failure to read an entity.

Null needs a decision as well, since Hashtable throws a NullPointerException for a null value. I let null withdraw a parameter set earlier, which suits code that prepares a configuration and then adjusts it. Withdrawing a name that was never set does nothing. A null or blank name has no sensible meaning, so it is refused like a reserved one.

Take an existing entity whose editor is to start on its history. Today the table holds "id" with the OID string, "_entity", "_entityType" and the rest, and there is no call that would add "startTab". With the new setter, the name "startTab" and the value "History" produce the same table plus that one entry. If the name is "_entity" instead, the call fails at once with "The form parameter name _entity is reserved." and the configuration stays as it was.

In run the extra values are copied into the fresh table, not used as the table itself. Whatever the launcher or the form later does to its parameters therefore leaves the configuration alone, and a second run starts from the same extras. With nothing set, the copy adds nothing, so the callers that simply construct a configuration and run it get the table they get now. I also give "id" a constant, so that the check and the place that writes the entry cannot drift apart.

A test should pin down that an extra value reaches the launcher beside the usual entries, that a second value for a name replaces the first, and that null takes it back. It should also cover the refusals: null, a blank name, "id" and an underscore name. How a particular form reads its parameters is its own affair; the launcher probably hands the table over unchanged, which is worth checking with the first form that relies on this.

@@ -39,6 +39,11 @@
 	private static final String EDIT_RULE = "com.obviro.redcell.inventory.base.commandhandler.RCGenericEditRule";
 	private static final String DROP_IN_FORMS_RULE = "com.obviro.redcell.inventory.base.RCGetDropInForms";
 
+	/** The form parameter with the ID of the editor in the launcher. */
+	private static final String ID_PARAMETER = "id";
+	/** What the names of all other form parameters of run() begin with. */
+	private static final String RESERVED_PREFIX = "_";
+
 	/** Numbers the editors of new entities, so that each has an ID of its own in the launcher. */
 	private static long newEditorCount = 0;
 
@@ -58,6 +63,8 @@
 	private String ruleName = null;
 	private OWOID parentOid = null;
 	private String title = null;
+	/** The parameters the caller adds for the form, by name; none of them has a name run() uses. */
+	private final Hashtable formParameters = new Hashtable();
 
 	/** Edits the entity with that OID. */
 	public RCGenericEditorConfig(IOWFormLauncher launcher, String entityType, OWOID oid,
@@ -121,6 +128,31 @@
 	}
 
 	/**
+	 * Gives the editor form a parameter beside those that run() sets itself, for a form (see
+	 * setEditorClassName) that has to know more than the entity. A second value for the same name
+	 * replaces the first.
+	 *
+	 * @param name the name the form reads the parameter by; "id" and all names that begin with an
+	 *        underscore are reserved for run()
+	 * @param value the value, or null to withdraw the one set before
+	 * @throws IllegalArgumentException when the name is null, blank or reserved
+	 */
+	public void setFormParameter(String name, Object value)
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("A form parameter needs a name.");
+		// Refused here and not just overwritten in run(), which leaves some of its parameters out
+		// (_manager without a manager, for one): the form would take the caller's value for it.
+		if (name.equals(ID_PARAMETER) || name.startsWith(RESERVED_PREFIX))
+			throw new IllegalArgumentException("The form parameter name " + name + " is reserved.");
+		// A Hashtable holds no null values.
+		if (value == null)
+			formParameters.remove(name);
+		else
+			formParameters.put(name, value);
+	}
+
+	/**
 	 * Opens the editor.
 	 *
 	 * @throws Exception when the entity cannot be read or made; the message says why
@@ -135,9 +167,11 @@
 		String className = (entity.getRCClass() != null) ? entity.getRCClass() : entityClassName;
 
 		Hashtable params = new Hashtable();
+		// A copy, so that what the form does to its parameters does not reach this instance.
+		params.putAll(formParameters);
 		// An existing entity's editor is keyed by its OID string; new ones get "New1", "New2" and
 		// so on.
-		params.put("id", isNew ? nextNewEditorID() : oid.toString());
+		params.put(ID_PARAMETER, isNew ? nextNewEditorID() : oid.toString());
 		params.put("_entity", entity);
 		params.put("_entityType", entityType);
 		if (className != null)
